Comparing two wrapped keys can follow a different route depending on which one is asked. Only the asking key's export setting is consulted, so a key that allows export and one that does not are compared by encoded bytes one way round and as core keys the other. Comparing against a SecretKey that reports no format, as the JCE permits, throws a NullPointerException instead of answering. Make the route between two wrapped keys the same in both directions, and make a key with no format or no encoding give a plain yes or no. Other comparisons, hash codes and the serialized form should stay as they are.

The trouble sits in how equals picks its way of comparing key material. It computes keyIsExportable from FIPS_140_2.getAllowKeyExport() and the export flag of its own symKey, then branches on that value. The other key's flag is never looked at, even when the other object is also a SecretKeyImpl whose flag is just as easy to reach. That makes the choice a property of the side being asked, when it should be a property of the pair.

Take two wrappers, A and B, both "AES" and "RAW" over the same sixteen bytes, with the global setting allowing export, A's key allowing it and B's key not. Today A.equals(B) sets keyIsExportable to true, skips the first two branches and calls Utils.areEqual on B's encoded bytes and its own. B.equals(A) sets it to false and settles the matter with symKey.equals on the two core keys. The same question takes two routes, and the first asks for the bytes of a key marked as not for export. SymmetricKey probably has its own opinion about handing those out, so the two directions can plausibly end differently.

With the new code both calls land in the branch for two SecretKeyImpl objects. The byte comparison is taken only when isExportable() holds for both, and here it fails for B, so each direction ends in symKey.equals on the wrapped keys. Whether the two calls then agree depends only on SymmetricKey.equals being symmetric, which any sane equals is, though that still has to be checked.

I considered sending every pair of wrappers through SymmetricKey.equals, which would be shorter. I am not doing that because the core class may compare more than raw bytes, its own algorithm name for instance, while the wrapper carries a name that can be supplied separately. Two exportable wrappers that match by bytes today could then stop matching. Keeping the byte route when both sides allow export leaves those pairs alone, and so are pairs where neither does. For a mixed pair, only the direction that starts from the exportable key changes its route.

The second fault comes earlier in the method. The checks call k.getAlgorithm().equalsIgnoreCase(...) and k.getFormat().equalsIgnoreCase(...) directly on what the other key returns. The JCE Key contract lets getFormat return null for a key that does not support encoding, which is the normal situation for a key living in a hardware token. Comparing a wrapper named "AES" with format "RAW" to such a token key, also "AES", passes the algorithm check and then throws a NullPointerException on the format line. An equality test inside a collection lookup is a bad place for that.

The small helper sameName handles this: a null name matches only another null name, and anything else goes through equalsIgnoreCase as before. For the token key the format check becomes sameName(null, "RAW"), which is false, and equals returns false. The three-argument constructor stores whatever format it receives, so a wrapper can itself carry a null format, and at present it throws even when compared with itself. Under the new rule the names match and the comparison moves on to the key material. The hash needs no attention, because hashCode concatenates the two strings and a null simply contributes the text "null" on both sides.

The same contract lets getEncoded return null, and a provider might report "RAW" as the format and still give no bytes. The present code passes that null straight into Utils.areEqual or into the SymmetricKey constructor, depending on the export setting. I don't want the answer to rest on how either treats null, so a foreign key without an encoding is answered with false before either is reached. We have nothing to compare against, so claiming equality would be wrong. A foreign key that does supply bytes is treated exactly as now: compared by bytes when this key allows export, otherwise rewrapped and compared through SymmetricKey.equals.

There is one awkward leftover, the keyIsExportable field. It is written inside equals and read back a few lines later, so the object changes state during what ought to be a pure query, and threads comparing the same key share that scratch value. The decision belongs in a private method that works it out on each call, and isExportable() does that with the same two conditions joined the same way.

I would happily drop the field altogether, but SecretKey extends Serializable and the class is therefore serializable. Unless a serial version is declared somewhere, the default one is computed from the class shape, and private instance fields count towards it while private methods do not. Dropping the field could make previously stored keys unreadable for no functional gain. It stays declared, with a comment saying why, and equals neither reads nor writes it. An old stream carrying true in it is harmless, since nothing consults the value.

Symmetry can only be promised between two wrappers. When the other key comes from another provider, its own equals decides the reverse direction, and nothing here can influence that. The comment at the top should say that the route depends on both keys when both are wrappers, since its present wording leaves that open.

Tests should pin the mixed pair in both directions with equal and with different material, and both-exportable and neither-exportable pairs to show that their answers hold. A stub SecretKey with a null format should yield false, as should one with format "RAW" and a null encoding, under either export setting. A wrapper built with a null format should equal itself and have the same hash as another built from the same key and names.

@@ -3,7 +3,8 @@
  * fixed at construction; the format defaults to "RAW" and the name to the key's own algorithm.
  * getEncoded hands back the wrapped key's bytes. equals first matches algorithm and format
  * ignoring case, then compares key material by one of three routes, chosen by whether export is
- * allowed.
+ * allowed; between two instances of this class it must be allowed for both keys. A foreign key
+ * that supplies no encoding is never equal.
  */
 package oracle.security.crypto.jce.crypto;
 
@@ -24,8 +25,8 @@
   private String        algName;
   private String        format;
   /**
-   * Assigned only inside equals, from the FIPS export setting and the key's own export flag, and
-   * false until then.
+   * No longer consulted; isExportable() works the answer out on each call. The field stays
+   * declared because this class is serializable and the default serial version depends on it.
    */
   private boolean       keyIsExportable;
 
@@ -42,6 +43,10 @@
   }
 
 
+  /**
+   * Keeps the algorithm name and format as given. A null format is matched by equals only with
+   * another null format.
+   */
   public SecretKeyImpl(SymmetricKey key, String alg, String format) {
     symKey = key;
     algName = alg;
@@ -63,30 +68,41 @@
     return symKey.getBytes();
   }
 
+
+  /**
+   * Tells whether both the FIPS export setting and the wrapped key's own flag allow export.
+   */
+  private boolean isExportable() {
+    return FIPS_140_2.getAllowKeyExport() && symKey.getAllowExport();
+  }
+
   
   public boolean equals(Object o) {
 	  if(!(o instanceof SecretKey)) {
 		  return false;
 	  }
 	  SecretKey k = (SecretKey) o;
-	  if (!k.getAlgorithm().equalsIgnoreCase(getAlgorithm())) return false;
-	  if (!k.getFormat().equalsIgnoreCase(getFormat())) return false;
-	  keyIsExportable = FIPS_140_2.getAllowKeyExport() && symKey.getAllowExport();
-	  // With export not allowed, two SecretKeyImpl instances compare their wrapped SymmetricKey
-	  // objects directly and never read encoded bytes.
-	  if (!keyIsExportable && 
-			  (k instanceof SecretKeyImpl) && symKey.equals(((SecretKeyImpl) k).symKey)) {
-		  return true;
-	  } else if (!keyIsExportable && !(k instanceof SecretKeyImpl)) {
-		  // A foreign SecretKey is rewrapped from its encoded bytes, so the comparison still goes
-		  // through SymmetricKey.equals.
-		  SymmetricKey tmpSK = new SymmetricKey(k.getEncoded());
-		  return symKey.equals(tmpSK);
-	  } else if (keyIsExportable && Utils.areEqual(k.getEncoded(), getEncoded())) {
-		  return true;
+	  if (!sameName(k.getAlgorithm(), getAlgorithm())) return false;
+	  if (!sameName(k.getFormat(), getFormat())) return false;
+	  if (k instanceof SecretKeyImpl) {
+		  SecretKeyImpl other = (SecretKeyImpl) k;
+		  // Encoded bytes are read only if both keys allow export, so that the route is the same
+		  // whichever key is asked. Otherwise the wrapped SymmetricKey objects are compared.
+		  if (isExportable() && other.isExportable()) {
+			  return Utils.areEqual(other.getEncoded(), getEncoded());
+		  }
+		  return symKey.equals(other.symKey);
 	  }
 
-	  return false;
+	  // A foreign SecretKey may not support encoding; there is nothing to compare then.
+	  byte[] encoded = k.getEncoded();
+	  if (encoded == null) return false;
+	  if (isExportable()) {
+		  return Utils.areEqual(encoded, getEncoded());
+	  }
+	  // With export not allowed, the foreign key is rewrapped from its encoded bytes, so the
+	  // comparison still goes through SymmetricKey.equals.
+	  return symKey.equals(new SymmetricKey(encoded));
   }
 
   
@@ -98,6 +114,14 @@
   }
 
 
+  /**
+   * Matches two algorithm or format names ignoring case; null matches only null.
+   */
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+
   SymmetricKey getPhaosKey() { 
 	  return symKey; 
   }
